Screens can only show a timed tip with the info icon. When an action succeeds or fails, the user sees the same neutral icon. That makes outcomes hard to tell apart at a glance. Success and failure tips should be available alongside the info one, with the same short timed dismissal.

Two related problems with timed tips also need fixing. Tips fired in quick succession stack on top of each other. A tip that is still showing when the screen is destroyed outlives its window. Only the newest tip should be on screen, and destroying the screen should close it.

The timed tip today is one method, showTip(View, String). It builds a QMUITipDialog with ICON_TYPE_INFO and the given word, shows it, and posts dialog::dismiss on the passed view with a 1500 ms delay. The icon type is fixed inside the builder chain, so a subclass has no way to ask for the success or failure icon that QMUITipDialog.Builder already offers. The only way out would be copying the whole builder sequence into the subclass. That defeats the point of the base class offering tips at all.

The dismissal also belongs to nobody. Each call creates its own local dialog, and the only reference to it lives inside the posted method reference. Call showTip twice within 1500 ms and two dialogs sit on screen. The older one vanishes underneath the newer one at its own time. Nothing in onDestroy knows about tips either. If the activity finishes while a tip is still up, the dialog stays attached to a window that is going away. The dismiss then runs later against a dead window, or never runs if the view is detached for good. Adding success and failure variants makes both issues more likely, because typical usage becomes "show info, then show the outcome" in quick succession.

I want the icon type to become a parameter of one shared private implementation. The public names then simply pick an icon. showTip(View, String) keeps its exact signature and delegates with ICON_TYPE_INFO, so existing callers compile unchanged and still get the info icon. Two new protected methods, showSuccessTip and showFailTip, pass ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. I prefer named methods over exposing a public overload that takes a raw int. Callers would otherwise need to know the QMUI constants, and a typo'd int would silently show the wrong icon. The private overload shares the name showTip. That reads naturally and cannot clash with subclasses because it is private.

To make only the newest tip visible, the activity has to own the current tip. I mirror what loadingDialog already does: a tipDialog field plus a hideTip method that dismisses and clears it. showTip calls hideTip before building the new dialog, exactly as showLoading calls hideLoading first. The delayed dismissal also has to be cancellable. Otherwise an old timer would fire and close a newer tip early. So I keep the posted Runnable in a field, and also keep the view it was posted on. hideTip then calls removeCallbacks on that same view. Storing the host view matters because successive tips may be posted on different views, and removeCallbacks only affects the view's own queue.

The posted action itself becomes this::hideTip instead of dialog::dismiss. Running it clears the fields as well as dismissing, so the next showTip does not try to dismiss an already closed dialog. When hideTip runs from the timer, it calls removeCallbacks on the Runnable that is currently executing. That is harmless, and it keeps one code path for both the timer and the manual hide.

onDestroy then calls hideTip after the EventBus unregister and before super.onDestroy(). A tip that is still waiting is closed while the window is still valid, and its pending callback is removed from the view. I considered hiding the tip in onStop or onPause instead. A tip that briefly overlaps a transition is fine, though, and the problem is specifically the window going away, so destroy is the right point. I leave the loading dialog's lifecycle alone because it is a separate concern from this feature.

Here is an example. A screen calls showTip(view, "A"), and 500 ms later showSuccessTip(view, "B"). Today, two info-style dialogs exist between 500 ms and 1500 ms. A closes at 1500 ms under B, and B, had it existed, would close at 2000 ms. With the new code, A is dismissed at 500 ms and its 1500 ms callback is removed from view. B shows with the success icon and closes at 2000 ms. Second example: showFailTip(view, "C") followed by finish() at 800 ms. Today the dialog is still showing during destroy. With the new code, hideTip in onDestroy dismisses it at 800 ms and the posted action never runs.

There are a few edge cases. If the view is detached when postDelayed is called, Android queues the action until the view attaches. Today that can leave a tip up indefinitely; now destroy still closes it, and removeCallbacks clears the queued action too. Calling hideTip with nothing showing is a no-op because every step checks for null. The 1500 ms delay and the comment describing it stay as they are, only moved into the shared method. The header comment currently promises "a timed tip dialog". It has to describe the three icon variants, the one-at-a-time rule and the close on destroy, so it stays true.

One visible behaviour change for existing callers is intended. Two plain showTip calls in a row no longer stack; the second replaces the first. Nothing else about showTip changes: same icon, same word, same delay, same view used for timing. FrontCameraPreview only uses showToast and PrivacyActivity only uses the loading methods, so neither is affected.

A test, probably under Robolectric, should pin several things. Two tips shown back to back leave only the second dialog showing. Advancing the clock past the first tip's 1500 ms does not close the second. The success and failure methods build dialogs with ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. Destroying the activity with a tip up leaves no dialog showing and no pending callback on the host view.

@@ -2,7 +2,8 @@
  * Base for the app's screens. Subclasses supply a layout id and initView, and onCreate does the
  * shared setup in a fixed order: set the content view, bind ButterKnife views, register with
  * EventBus when the class declares a subscriber, then call initView. The activity unregisters from
- * EventBus on destroy. It also offers a loading dialog, a timed tip dialog and short toasts.
+ * EventBus on destroy. It also offers a loading dialog, short toasts and timed tip dialogs with an
+ * info, success or failure icon; only one tip is on screen at a time and it closes on destroy.
  */
 package calsavia.com.kfjievfvn.base;
 
@@ -29,6 +30,9 @@
     protected Context context;
     protected Activity activity;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    private View tipHost;
+    private Runnable tipDismissAction;
 
     protected abstract int getLayoutId();
 
@@ -54,6 +58,9 @@
         // Checking isRegistered means unregister is called only for an object that is actually
         // registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A tip still waiting for its timed dismissal is closed here so it does not outlive the
+        // window.
+        hideTip();
         super.onDestroy();
     }
 
@@ -112,13 +119,44 @@
     }
 
     protected void showTip(View view, String msg) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFailTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type. Any tip still on screen is
+     * dismissed first, together with its pending timer, so a quick run of tips never stacks.
+     */
+    private void showTip(View view, String msg, int iconType) {
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        dialog.show();
+        tipDialog.show();
+        tipHost = view;
+        tipDismissAction = this::hideTip;
         // The tip is dismissed 1500 ms later through the given view's message queue.
-        view.postDelayed(dialog::dismiss, 1500);
+        view.postDelayed(tipDismissAction, 1500);
+    }
+
+    private void hideTip() {
+        if (tipHost != null && tipDismissAction != null) {
+            tipHost.removeCallbacks(tipDismissAction);
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        tipHost = null;
+        tipDismissAction = null;
     }
 
     public void showToast(String msg) {
